The repeating-series sync test says that changing one occurrence in the app sends it to the device calendar as an exception of the series. It only compares provider titles, though. A standalone event named "Late gym" would pass just as well. The test should prove that the changed row points back to the series and to the occurrence it replaces, as the import test already does for "Water late".

In repeatingProviderEventRepeatsInTheApp, the last step copies the stored "Gym" series and renames it "Late gym". SaveEventTask then saves it for the occurrence at gym.getStartTS() + EventSaver.DAY. The only check afterwards is that providerTitles() equals ["Gym", "Late gym"]. The comment above the save claims the change reaches the device calendar as that occurrence, but the assertion does not show it. The same two titles come back if the app wrongly writes an unrelated one-off event. They also come back if it links the row to the wrong occurrence. So the part of sync that matters most for recurring events is unchecked.

importedEventReachesTheProvider already does the right kind of check inline. It queries _id, original_id and originalInstanceTime in _id order, takes the series id from one row, and compares the next row's original_id and originalInstanceTime against it. Copying that cursor block into the repeating test would repeat about ten lines of cursor handling. I will move it into one static helper after the repeating test. It takes the series position, the exception position and the expected original start in milliseconds, and both tests call it. The import test then states its expectation in one line, and both tests fail the same way. The helper also asserts that each moveToPosition succeeds. The current block ignores that return value, so a missing row would end in a cursor exception instead of a plain assertion failure. The import test's earlier title check already pins three rows, so its behaviour does not change.

For the import case the values stay exactly as they are: series at position 1, exception at position 2, original start monday.plusHours(9).getMillis(), which is 09:00 on 14 December 2026. For Gym, the series is provider row 0 and "Late gym" is row 1, as the title assertion already establishes. The expected original start has to match the occurrence time handed to SaveEventTask. That value is in seconds, like the Event constructor's timestamps, so I multiply (gym.getStartTS() + EventSaver.DAY) by 1000. If EventSaver.DAY is a day in seconds, which it probably is given how it is added to a seconds timestamp, this is 07:00 on day offset 3. Today that case is checked on titles alone. With the helper, the provider row must also carry original_id equal to Gym's _id and that exact originalInstanceTime.

I deliberately use the timestamp expression instead of month.plusDays(3).plusHours(7). The two differ by an hour if a daylight-saving change falls between day offsets 2 and 3. The test's own save call uses the seconds arithmetic, so the expectation should follow it. Nothing else in the file uses the cursor block, and RemindersSyncTest only relies on chooseInSettings, stored, waitFor and providerTitles. None of those change.

@@ -207,18 +207,9 @@
         // Only "Water late" is shown that day, so the changed occurrence replaced the series'
         // normal instance.
         assertEquals(List.of("Water late"), shown);
-        // the device's calendar holds the changed one as the series' exception
-        try (Cursor cursor = DeviceCalendars.resolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"_id", "original_id", "originalInstanceTime"}, null, null, "_id")) {
-            // Position 1 is the second row by "_id", the "Water" series; the next row is the
-            // changed occurrence, which must point to the series and to its original 09:00 start
-            // in milliseconds.
-            cursor.moveToPosition(1);
-            long series = cursor.getLong(0);
-            cursor.moveToNext();
-            assertEquals(series, cursor.getLong(1));
-            assertEquals(monday.plusHours(9).getMillis(), cursor.getLong(2));
-        }
+        // the device's calendar holds the changed one as the series' exception: position 1 by "_id"
+        // is the "Water" series, and position 2 must point to it and to its original 09:00 start.
+        assertException(1, 2, monday.plusHours(9).getMillis());
         // the same file again adds nothing
         assertEquals(unnamed.ImportResult.IMPORT_NOTHING_NEW, new unnamed.IcsImporter(settings).importEvents(ics.getAbsolutePath(), local, false));
         // The second import leaves the provider rows unchanged.
@@ -276,6 +267,24 @@
         new unnamed.SaveEventTask(new EventSaver(main), late, gym.getStartTS() + EventSaver.DAY, true, () -> kotlin.Unit.INSTANCE).invoke();
         // The changed occurrence is added as a new provider row after the series.
         assertEquals(List.of("Gym", "Late gym"), providerTitles());
+        // It is the series' exception, not a standalone event: it points to the "Gym" row and to
+        // the second occurrence's start, the time passed above converted from seconds to milliseconds.
+        assertException(0, 1, (gym.getStartTS() + EventSaver.DAY) * 1000L);
+    }
+
+    /**
+     * Asserts that the provider row at `exception` (in "_id" order) is an exception of the row at
+     * `series`, replacing the occurrence that originally started at `originalStart` milliseconds.
+     */
+    static void assertException(int series, int exception, long originalStart) {
+        try (Cursor cursor = DeviceCalendars.resolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"_id", "original_id", "originalInstanceTime"}, null, null, "_id")) {
+            assertTrue(cursor.moveToPosition(series));
+            long seriesId = cursor.getLong(0);
+            assertTrue(cursor.moveToPosition(exception));
+            assertEquals(seriesId, cursor.getLong(1));
+            assertEquals(originalStart, cursor.getLong(2));
+        }
     }
 
     @Test
